Make brand list updates describe what really changed. Today any two brand entries count as the same row, so when a brand is added or dropped, neighbouring rows can be refreshed into other brands instead of the right row appearing or leaving. A tap that only moves the selection is also announced as a full row change, image included, with nothing telling the list that only the highlight differs. Rows should be recognised by their brand image, and a selection-only change should be identifiable as such by the adapter. Existing adapter code must keep working unmodified.

The diff callback answers three questions for the list: whether two entries are the same row, whether a matched row looks different, and what about it differs. Today only the second gets a useful answer. itemsMatch checks both arguments for null and then returns true for every pair, and its comment admits that rows are told apart only by contentsMatch. The third question is never answered, because the callback supplies no change payload, which the header comment also says.

The first gap matters whenever the list changes shape. Take an old list of ("a", false) and ("b", false) and a new list holding only ("b", false). Under the present lines itemsMatch("a", "b") is true, so the differ is free to pair the old first row with the new "b". contentsMatch is then false, so that row is rebound from one brand to another while the other old row is removed. The end state is right, but the steps are wrong: the row that should leave is repainted, and the row that should stay may be the one that goes.

The second gap shows on an ordinary tap. The view model builds each entry from an image URL and the result of index == brandIndex, so moving the selection yields entries with the same images and two flipped flags. For ("a", true) becoming ("a", false), itemsMatch is true, contentsMatch is false, and the payload is the default null. RecyclerView reads a null payload as a change to the whole row, and its default item animator may then cross-fade between two holders for what is only a background switching visibility.

For identity I compare brandImg. An entry has just two fields, and isSelected is plainly state rather than identity, so the image reference is the only candidate. A separate brand id would be stronger, but it would change the constructor that the view model calls, which is more than this problem needs. Comparing whole entries would be worse than today: a toggled row would stop matching itself and become a removal plus an insertion. With the image as identity, the first example can only pair "b" with "b", so "a" is removed and "b" is left untouched.

For the payload I add a string constant, PAYLOAD_SELECTION, and return it when the image matches and the flags differ. I considered a small object carrying the new flag, but several updates can pile up before a row is bound, and the adapter would then have to work out which value is latest. A marker avoids that: it says which part is stale, and the adapter reads the current value from the item it is binding. The constant sits on PhoneBrandItem rather than inside the callback, since the adapter already works with that type.

The raw ItemCallback superclass stays as it is. Giving it a type argument would be tidier, but whether that compiles everywhere depends on how the adapter declares its own superclass, which would have to be checked. I follow the existing pattern instead: an override taking Object that casts and delegates to a typed method with the same null checks. That typed method asks itemsMatch before comparing flags, so it also gives a sensible null if someone calls it directly with two different brands.

Existing adapter code keeps working, because RecyclerView's default bind with payloads falls through to the plain bind. The adapter loads the image and sets the background visibility in its binding, and it probably has no payload-aware bind yet, so the image request will still be made on a toggle until it gains one. What improves at once is that a non-null payload lets the default animator reuse the same holder. The header comment has to state this honestly, since its sentences about the missing payload and the full redraw become false.

Some edge cases deserve care. The view model turns a missing URL into an empty string, so several entries can share the image "". They still match each other, exactly as they do now, and a toggle among them is still found through contentsMatch. A brand whose image reference changes is now a removal and an insertion rather than a rebind, and swapping in an entirely different set of brands replaces every row. That is a visible difference in animation, and it is the intended one.

Tests can call the callback directly. ("a", false) against ("b", false) should give false from itemsMatch, and a null payload. ("a", true) against ("a", false) should match as an item, differ in contents and yield PAYLOAD_SELECTION. Two equal entries should match on both counts with a null payload. Two entries with empty images and different flags should behave like the toggle. One list-level test should drop the first of two brands and expect a single removal at position 0 with no change event.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable brand entry, an image reference plus a selected flag, and the DiffUtil
- * callback used by PhoneBrandAdapter. Equality covers both fields, and the callback's content
- * check is that equality. Toggling isSelected on an entry with the same image therefore makes
- * DiffUtil rebind that row. No change payload is given, so such a rebind redraws the whole row,
- * including the image load.
+ * callback used by PhoneBrandAdapter. The image reference identifies a row, so a brand that is
+ * added, dropped or moved is reported as exactly that. Equality covers both fields, and the
+ * callback's content check is that equality.
+ *
+ * Toggling isSelected on an entry with the same image makes DiffUtil rebind that row with
+ * PAYLOAD_SELECTION. An adapter that handles the payload can redraw the selection alone. One that
+ * ignores it gets the plain bind of the whole row, including the image load.
  */
 package shop.ui.items;
 
@@ -15,6 +18,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhoneBrandItem {
+    /**
+     * Change payload for a row whose image is unchanged and whose isSelected flag was toggled.
+     * It carries no value: read the current flag from the item being bound.
+     */
+    @NotNull
+    public static final String PAYLOAD_SELECTION = "selection";
+
     @NotNull
     public final String brandImg;
     public final boolean isSelected;
@@ -65,11 +75,18 @@
             return itemsMatch((PhoneBrandItem) oldItem, (PhoneBrandItem) newItem);
         }
 
+        @Override
+        @Nullable
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return changePayload((PhoneBrandItem) oldItem, (PhoneBrandItem) newItem);
+        }
+
         public boolean itemsMatch(@NotNull PhoneBrandItem oldItem, @NotNull PhoneBrandItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Every pair counts as the same item, so rows are told apart only by contentsMatch.
-            return true;
+            // The flag is state, not identity: a toggled row must still match itself. Entries
+            // that share an image, such as several with an empty one, match each other.
+            return Intrinsics.areEqual(oldItem.brandImg, newItem.brandImg);
         }
 
         public boolean contentsMatch(@NotNull PhoneBrandItem oldItem, @NotNull PhoneBrandItem newItem) {
@@ -78,5 +95,15 @@
             boolean result = Intrinsics.areEqual(oldItem, newItem);
             return result;
         }
+
+        @Nullable
+        public Object changePayload(@NotNull PhoneBrandItem oldItem, @NotNull PhoneBrandItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Null stands for a change to the whole row.
+            boolean onlySelectionChanged = itemsMatch(oldItem, newItem)
+                    && oldItem.isSelected != newItem.isSelected;
+            return onlySelectionChanged ? PAYLOAD_SELECTION : null;
+        }
     }
 }
